The line setting screen loses track of the range a user is working on. When a draft is already stored, reopening the screen still presets the start and end from the line's interval at 00:00, so continuing means picking all four values again. And tapping the title bar's back button leaves at once, even when the range on screen was never saved.

Wanted: with a stored draft, the screen opens on that draft's start and end. Going back from the title bar with an unsaved range asks first, and declining stays on the screen. Without unsaved changes, leaving works as today.

The screen keeps a draft for each line, but the pickers ignore it. When they are set up, the only input is the line's interval text: it is split on a spaced dash, the two halves go into `sDate` and `eDate`, or today's date goes into both, and `sTime` and `eTime` are then set to 00:00. Nothing at that point looks at `localSave`, so someone who stored a careful range yesterday meets the line's default range today.

The second half of the problem is at the exit. `onTitleLeftClick` calls the base method and goes straight on to the routing call in its `try` block. It never compares what the pickers show with what was stored, so a range that was picked but not saved disappears without a word. Both gaps have the same effect: the user has to pick the same values again.

A concrete case shows the first one. Take an interval of "2024-05-01 - 2024-05-31" and a stored draft running from "2024-05-02 09:30:00" to "2024-05-03 18:00:00". Under the present lines the pickers open on 2024-05-01 00:00 and 2024-05-31 00:00. With the change they open on 2024-05-02 09:30 and 2024-05-03 18:00. For the same line with no draft, both versions give 2024-05-01 00:00 and 2024-05-31 00:00.

I let the interval code run as it does now and apply the draft over its result. The alternative is to branch first and fill from the interval only when no draft exists, but that means moving the interval block into its own method for no gain. Layering also provides the fallback for free: if the draft text cannot be taken apart, the pickers already hold sensible values and are simply left alone. The comment saying that both times always start at 00:00 stops being the final word, so it has to change too.

To get from a draft back to picker text I need the reverse of `mergeDateTime`, which joins a date and a time with a space and appends ":00". `splitDateTime` cuts at the last space and at the last colon, so "2024-05-02 09:30:00" becomes "2024-05-02" and "09:30". I considered parsing with `SimpleDateFormat` and formatting again, but that would normalise the text. A plain cut returns exactly what was merged, and that matters because the leave check compares strings.

The cut needs a few guards. A null value, a value without a space, or one whose last colon comes before the space gives null, and `showDraftRange` then touches none of the four views. It splits both ends before setting anything, so a draft with one bad end cannot leave the start from the draft next to an end from the interval. Drafts written by this screen probably never hit this, since their text comes from `mergeDateTime`, but it is cheap to be strict.

For the exit I need a definition of unsaved. I record the range that counts as kept in two fields, `keptStart` and `keptEnd`. They are set once the pickers have their opening values, and again each time a range is stored. The range is unsaved when either end on screen differs from its kept value. Comparing against `localSave` directly would be shorter, but with no draft there is nothing to compare with, and a user who only opened the screen to look would be asked about defaults they never touched.

Taking the kept values from the pickers after the draft has been applied is what makes the two parts fit together. In the example above, reopening and going straight back finds "2024-05-02 09:30:00" on both sides and leaves without a question. If the end time is then moved to 19:00, the shown end becomes "2024-05-03 19:00:00" against a kept "2024-05-03 18:00:00", and the dialog appears. Under the present code that same tap leaves and the 19:00 is gone.

In `saveLine` the kept values come from the `start` and `end` parameters rather than from a fresh read of the views. Those are the strings that went into the draft, so they describe what was stored even if a view were to change in between. The assignment goes after the database call, so a range only counts as kept once that call has returned. A range that never reaches `saveLine` stays unsaved, and leaving with it still prompts.

There is also a state in which the pickers were never filled. The existing comment on the title handler mentions an error dialog that leaves through the same routing call, and in that situation setup probably does not run. `keptStart` is then null, and `hasUnsavedRange` returns false before it reads any view, so the back button leaves directly, as it does today. Without that check, `equals` would be called on a null `keptStart` and the back tap would throw a `NullPointerException`.

The dialog uses the same `CommonSimpleDialog` builder and listener as the rest of this screen. Confirm dismisses it and leaves; cancel calls the base method, dismisses it and stays. I reuse `R.string.sure` for the confirm button and write the message as a literal, because a new string resource would reach beyond this class. Saving from within the dialog would be a tempting third choice, but saving has its own confirmation and ordering check, and chaining those into an exit would be awkward.

The old body of `onTitleLeftClick`, including the call to the base method, moves behind `leaveLineSetting`. The base call has to go with it: whatever it does presumably belongs to actually leaving, so it should not run while the user is still deciding. With nothing unsaved, the base call and the routing call happen in the same order as now. The activity registers its handler under `_ROUTING`, and neither that key nor the way it is invoked changes, so the host needs no adjustment.

One boundary I accept is the device's own back key. It probably goes through the activity rather than through this handler, so it would still leave without asking; whether the host gives fragments a hook for that still has to be checked. Another is that the comparison is textual. An interval written as "2024-5-1" and picked again as "2024-05-01" would count as a change, which costs one extra question and loses nothing.

A test should pin the opening values with a draft and without one, and with a draft whose end lacks a time, where all four values must come from the interval. For the exit, it should check that an untouched screen leaves at once, that a changed time shows the dialog and does not route until confirm, that cancel never routes, and that saving a changed range makes the next back tap silent. A round trip through `mergeDateTime` and `splitDateTime` for "2024-05-02" and "09:30" is worth its own small case, because both halves of the feature rest on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date-time for the line passed in the arguments, keep that
  * range as a local draft in the database, and publish saved ranges to the server. initData reads
- * the arguments and any stored draft, fills the pickers from the line's interval text, shows the
+ * the arguments and any stored draft, fills the pickers from that draft or, without one, from the
+ * line's interval text, and remembers that range so that leaving can ask about unsaved picks. It shows the
  * draft, then fetches the server history 200 ms later and shows it with the draft ahead of it.
  * Saving goes through a confirm dialog, an ordering check and a database write. Tapping a history
  * row confirms and then posts that range; on success the draft is deleted and the history is
@@ -103,6 +104,12 @@
      */
     private LinesSaveHistoryModel localSave;
     /**
+     * Range the pickers opened on or that was last saved, in mergeDateTime form. Both stay null
+     * until setup has filled the pickers.
+     */
+    private String keptStart;
+    private String keptEnd;
+    /**
      * Created lazily on the first save; it stamps the draft's createtime as month-day and time,
      * with no year.
      */
@@ -197,8 +204,9 @@
         String[] dates = mConsoleAboutModel.intervalDate.split(" - ");
 
         try {
-            // Any interval that does not split into exactly two parts falls back to today's date
-            // for both ends; both times always start at 00:00.
+            // The interval is only the opening suggestion; a stored draft replaces it below. Unless
+            // it splits into exactly two parts, both ends fall back to today's date. Both times
+            // start at 00:00.
             if (dates.length == 2) {
                 sDate.setText(dates[0]);
                 eDate.setText(dates[1]);
@@ -213,6 +221,9 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        showDraftRange();
+        keptStart = shownStart();
+        keptEnd = shownEnd();
         historyRv.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         historyRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         adapter = new LinesSaveHistoryAdapter(mContext, R.layout.item_console_lines_save_history);
@@ -440,6 +451,45 @@
     }
 
     /**
+     * Reverses mergeDateTime by cutting at the last space and dropping the seconds. Returns the
+     * date and the time, or null when the text does not have that shape.
+     */
+    private String[] splitDateTime(String dateTime) {
+        if (dateTime == null)
+            return null;
+        int gap = dateTime.lastIndexOf(' ');
+        int seconds = dateTime.lastIndexOf(':');
+        if (gap < 0 || seconds < gap)
+            return null;
+        return new String[]{dateTime.substring(0, gap), dateTime.substring(gap + 1, seconds)};
+    }
+
+    /**
+     * Puts the stored draft's range into the pickers. Without a draft, or when either end cannot
+     * be split, all four views keep what they show.
+     */
+    private void showDraftRange() {
+        if (localSave == null)
+            return;
+        String[] start = splitDateTime(localSave.starttime);
+        String[] end = splitDateTime(localSave.endtime);
+        if (start == null || end == null)
+            return;
+        sDate.setText(start[0]);
+        sTime.setText(start[1]);
+        eDate.setText(end[0]);
+        eTime.setText(end[1]);
+    }
+
+    private String shownStart() {
+        return mergeDateTime(sDate.getText().toString(), sTime.getText().toString());
+    }
+
+    private String shownEnd() {
+        return mergeDateTime(eDate.getText().toString(), eTime.getText().toString());
+    }
+
+    /**
      * Reuses the existing draft object, overwrites its range and timestamp, and stores it under
      * the line-and-user key. It is then added to the list through the single-record path.
      */
@@ -454,6 +504,8 @@
         localSave.isLocal = true;
 
         SportChinaHelper.getHelper().saveLineSettingSave(mConsoleAboutModel.lineId, mUserModel.getUid() + "", localSave);
+        keptStart = start;
+        keptEnd = end;
 
         updateHistory(localSave);
     }
@@ -481,10 +533,51 @@
     }
 
     /**
-     * Leaves through the same routing call as the error dialog.
+     * Leaves at once when the shown range is the kept one. Otherwise it asks first: confirm drops
+     * the picks and leaves, cancel stays on the screen.
      */
     @Override
     protected void onTitleLeftClick() {
+        if (!hasUnsavedRange()) {
+            leaveLineSetting();
+            return;
+        }
+        final Resources res = getResources();
+        final CommonSimpleDialog leaveDialog = new CommonSimpleDialog.Builder(getContext())
+                .setTitle("")
+                .setMsg("所选时间尚未保存,\n确定离开吗?")
+                .setMsgColor(res.getColor(R.color.color_888888))
+                .setConfirm(res.getString(R.string.sure))
+                .setConfirmColor(res.getColor(R.color.theme_color)).build();
+        leaveDialog.setDialogActionListener(new CommonSimpleDialog.DialogActionListener() {
+            @Override
+            public <T> void confirm(T t) {
+                leaveDialog.dismiss();
+                leaveLineSetting();
+            }
+
+            @Override
+            public <T> void cancel(T t) {
+                super.cancel(t);
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * False as long as the pickers were never filled, as when only the error dialog is shown.
+     */
+    private boolean hasUnsavedRange() {
+        if (keptStart == null || keptEnd == null)
+            return false;
+        return !keptStart.equals(shownStart()) || !keptEnd.equals(shownEnd());
+    }
+
+    /**
+     * Leaves through the same routing call as the error dialog.
+     */
+    private void leaveLineSetting() {
         super.onTitleLeftClick();
         try {
             mFunctionManager.invokeFunctionNoParamReturn(FunctionManager.getNPRInterface(_ROUTING));
